The settings flow is filled by a single read when the repository is constructed and never changes again. After a successful save, or any other change to the store, observers keep seeing the old values until a new repository is created. If that one read fails, they are left with defaults for good, even though the stored settings are intact. The flow should follow what is stored for as long as the given scope lives, recover by itself from failed reads, and never replace settings already read with defaults. Direct loads and the stored format stay as they are.

The constructor launches one coroutine that runs `state.value = loadSettings()` and then ends. `loadSettings` takes the first preferences from `dataSource.getStyle()` and stops there. `saveSettings` only passes a transform to `dataSource.render` and leaves `state` alone. So `settings`, which is exposed as a `StateFlow` and invites observation, is really a snapshot from construction time.

Take a store where the cap is 40. The launched read publishes a result with cap 40. A caller then saves a result with cap 55 and the write succeeds. Under the present lines a collector of `settings` still holds 40, while a direct call to `loadSettings` returns 55. With a lasting collection, the store's next emission carries 55 and the flow moves to it. This relies on `getStyle` being a live preferences flow, which it probably is, since the code already has to cut it short with `first()`. That is worth checking. If it delivers one value and completes, the collection ends as well and the flow behaves as it does today.

The smallest fix would be to assign `state.value = result` at the end of `saveSettings`. I don't want that, because it publishes what the caller asked for and not what the store holds. Writes made by anything else would still go unnoticed, and an assignment in the wrong spot would also announce a write that failed. Since `saveSettings` swallows `IOException`, the flow and a direct `loadSettings` call are the only places a caller can learn what was really kept. Following the store gives that for free: a failed write produces no emission, so the old values remain. The price is that the flow may catch up slightly after `saveSettings` returns.

Failures need more care once the collection is long-lived. Reusing the `catch { emit(emptyPreferences()) }` from `loadSettings` would be wrong here. `catch` emits the empty preferences and then the flow completes, so a single bad read would overwrite good settings with defaults and also end the observation. I use `retryWhen` instead: it publishes defaults only if `state.value` is still null, waits, and subscribes again. If the very first read fails, observers get a cap of 70 immediately, just as now, but when the next read succeeds they get the stored 40. If a failure comes after 40 was published, 40 stays.

The pause between attempts is a fixed five seconds. I considered a growing delay based on the attempt number, but `retryWhen` keeps counting across successful reads, so a failure late in a long session would be punished for much older ones. A fixed pause is easy to reason about and cheap even if the store stays unreadable. Cancelling the scope ends the coroutine whether it is collecting or waiting in `delay`.

Both paths need the same conversion from preferences to `SettingsResult`, so the second half of `loadSettings` becomes a private `toResult`. The field fallbacks don't move or change, and `loadSettings` still takes one value, treats a read failure as empty preferences and leaves the flow untouched. I call `toResult` inside `collect`, after the retry, on purpose: an exception from the conversion itself is not a read failure, and should surface from the launched coroutine as it does now, not be retried in silence.

Callers will notice two things. `settings` can now emit more than once after its initial null, including a step from defaults to real values. And the launched coroutine normally lasts until the scope is cancelled, so a scope that waits for its children to finish would now wait on this one. A test that hands its own `runTest` scope to the constructor should use `backgroundScope` instead.

Tests should drive a fake source and virtual time. They should pin down that a second emission reaches `settings`; that a failing first read gives defaults and the stored values follow after the pause; that a failure after a good read leaves the published result in place; and that a write throwing `IOException` changes nothing in the flow.

@@ -1,18 +1,22 @@
 /*
  * Reads camera settings plus a separate management flag from a preference store, publishes them
- * through a state flow and writes them back on request. The constructor launches one load on the
- * given scope, so settings stays null until that first read finishes. loadSettings can also be
- * called directly; it returns a fresh result without updating the flow.
+ * through a state flow and writes them back on request. The constructor starts following the store
+ * on the given scope, so settings stays null until the first read succeeds or fails and then tracks
+ * every stored change, saves included. A failed read is tried again after a pause. loadSettings can
+ * also be called directly; it returns a fresh result without updating the flow.
  */
 package unnamed
 
+import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.emptyPreferences
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.retryWhen
 import kotlinx.coroutines.launch
 import java.io.IOException
 
@@ -28,7 +32,24 @@
     val settings: StateFlow<SettingsResult?> = state.asStateFlow()
     
     init {
-        scope.launch { state.value = loadSettings() }
+        scope.launch { followStore() }
+    }
+    
+    /**
+     * Publishes the stored settings and every later change to them until the scope is cancelled.
+     */
+    private suspend fun followStore() {
+        dataSource.getStyle()
+            .retryWhen { _, _ ->
+                // Defaults only stand in while nothing has been read yet; settings that were
+                // already published outlive a failed read.
+                if (state.value == null) {
+                    state.value = toResult(emptyPreferences())
+                }
+                delay(READ_RETRY_DELAY_MS)
+                true
+            }
+            .collect { prefs -> state.value = toResult(prefs) }
     }
     
     suspend fun loadSettings(): SettingsResult {
@@ -38,6 +59,10 @@
             .catch { emit(emptyPreferences()) }
             .first()
         
+        return toResult(prefs)
+    }
+    
+    private fun toResult(prefs: Preferences): SettingsResult {
         val defaults = Defaults.settings
         
         // Each missing key takes its fallback: with an empty store, cap is 70, off is true, and
@@ -67,7 +92,12 @@
         try {
             dataSource.render { prefs -> prefs.applyTransform(result) }
         } catch (ioe: IOException) {
-            // write failures are ignored
+            // write failures are ignored; the flow keeps showing what is stored
         }
     }
+    
+    private companion object {
+        /** Pause before the store is read again after a failed read. */
+        const val READ_RETRY_DELAY_MS = 5_000L
+    }
 }
